Stored crash reports describe the device, app and user but say nothing about memory, so an out-of-memory crash cannot be judged against the heap limit. The app section of every report should also state used, allocated and maximum heap in megabytes.

In the app section, report prints the channel, the target SDK and the thread, then goes straight to the user banner. Nothing there tells a reader how full the heap was. For an OutOfMemoryError that is the first question, because the stack trace only names the allocation that happened to fail. The TooLargeMonitor records written through the tag overload of record should also be easier to judge with that context.

I put the figures on one line directly after the thread, inside the existing app section. A separate memory section would add another banner for a single line, and heap usage belongs to the app's process just as the thread does. The values come from Runtime, which needs no import, permission or system service. ActivityManager could add device-wide memory, but this code also runs while the app is crashing, so I prefer plain reads that have little chance of failing there. Both totalMemory and maxMemory are printed, because a heap that is nearly full but can still grow is a different case from one at its limit.

Suppose totalMemory is 201326592, freeMemory is 12582912 and maxMemory is 268435456. Today the report shows none of this, and the user banner follows the thread line. With the change, the line between them reads "堆内存：已用 180 MB，已分配 192 MB，上限 256 MB".

The figures describe the moment the report is built, not the moment of the throw, so some memory may already have been freed. Used memory also counts uncollected garbage, and sizes round down to whole megabytes. The helper's comment states these limits, and the KDoc of report has to list heap usage too. The existing lines keep their text and order, so a check that looks for a message inside content still holds. A test should pin down that the heap line sits between the thread line and the user banner, matching its shape rather than exact numbers.

@@ -122,9 +122,24 @@
     }
 
     /**
+     * Describes the VM heap at the moment the report is built, in whole megabytes rounded down.
+     * The used figure includes garbage that has not been collected yet.
+     */
+    private fun heapUsage(): String {
+        val bytesPerMb = 1024 * 1024
+        val runtime = Runtime.getRuntime()
+        val allocated = runtime.totalMemory()
+        val used = allocated - runtime.freeMemory()
+        return "已用 ${used / bytesPerMb} MB，" +
+            "已分配 ${allocated / bytesPerMb} MB，" +
+            "上限 ${runtime.maxMemory() / bytesPerMb} MB"
+    }
+
+    /**
      * Appends three labelled sections: device (manufacturer, brand, model, Android release and SDK
      * level), app (label, package, version name and code, a fixed build environment, channel,
-     * target SDK and thread) and user. It is internal so other code in the module can reuse it.
+     * target SDK, thread and heap usage) and user. It is internal so other code in the module can
+     * reuse it.
      */
     internal fun report(
         sb: StringBuilder,
@@ -147,6 +162,7 @@
             .append("分发渠道：" + context.channel + "\n")
             .append("SDK版本：" + context.applicationInfo.targetSdkVersion + "\n")
             .append("当前线程：$thread" + "\n")
+            .append("堆内存：" + heapUsage() + "\n")
             .append("===================== 用户信息 =====================\n")
 
         // Visitors count as logged out, so only a real account adds the nickname and id line.
